The shot button does not clean up after itself when it goes away. If it is hidden while the player is holding it, nothing in the component returns it to its released look, so it can come back looking pressed with no finger on it. If the component is destroyed while the button is showing, the component itself neither takes the button off the tank HUD nor switches off its input. A hidden button should always come back released, and destroying the component should leave no button or active input behind. Normal showing, hiding and pressing should work as they do today.

The pressed look of the button has exactly one writer, onButtonStateChange, which copies the reported value straight into button.visualElement.isDown. That is fine while the button is on screen and its input is live. The trouble starts when the button goes away, because setVisibility(false) removes the visual from tankHud and calls disableInput, but never touches isDown. Whether the look returns to released then depends entirely on the input reporting a release while it is being disabled.

I don't want to rely on that. Hiding is driven by a visibility lock that entity events take, so it can easily arrive while a finger is on the button. If disableInput stays silent about the held key, the later release probably goes unreported too, since the input is off by then. The component owns the visual, so it should guarantee the released look itself.

Take the sequence onButtonStateChange(true), setVisibility(false), setVisibility(true), with no report from the input in between. Today isDown becomes true at the first step and neither later call changes it, so the button reappears looking pressed. With the new code the first step still sets isDown to true if the button is attached, the second sets it back to false, and the third shows a released button. If the input does report false during disableInput, both versions end with isDown at false.

The second gap is in destroyComponent. After the super call it only runs unwatchParams, so nothing in this class removes the visual or disables the input of a button that is showing at that moment. The base class may hide the component during its own teardown, but I would have to check that, and this method should be correct either way. Without such a hide, the visual stays a child of tankHud and the input stays enabled for a component that no longer exists.

Both gaps come down to one missing operation, a complete detach, so I move the two branches of setVisibility into attach and detach and let destroyComponent use detach as well. The alternative is to write isDown = false in the else branch and repeat the removal and disableInput in destroyComponent. That would work, but it leaves two copies of the same teardown to drift apart. Simply calling setVisibility(false) on every destroy is shorter, but it would detach a second time whenever the base class has already hidden the button, or when the button was never shown.

That is why I add an isAttached flag. It starts as false, attach sets it to true and detach sets it to false. destroyComponent calls detach only when the flag is still true, and it does so after super.destroyComponent(). If the base class does call setVisibility(false), the flag is already false and nothing runs twice. If it does not, the button is detached here, before unwatchParams. I deliberately don't use the flag to skip repeated setVisibility calls, because a repeated call reaches add, remove, enableInput and disableInput today and there is no reason to alter that here.

The flag also settles what a late callback means. A report of true that arrives after the button is detached would undo the reset, so onButtonStateChange passes on isDown && isAttached. For a detached button, an incoming true therefore becomes false, where the present code would store true. For this to be right when showing, attach has to set the flag before it calls enableInput. If enabling the input immediately reports a held key, that press is then honoured instead of dropped. In detach the flag is cleared before disableInput, so whatever the input reports during that call can only lead to the released look.

Writing isDown changes the texture and scale, so I route both writers through a small setPressedLook that assigns only when the value differs. Resetting a button that is already released then does nothing, which matters because most hides happen while nobody is pressing. While the button is attached, a change from false to true or back still reaches the visual exactly as before.

One remaining point is the order of destruction between this component and TankHudComponent. The removal goes through the tankHud reference held in a field, so it needs no lookup on the entity, but it still has to be checked that remove is harmless if the HUD component has been torn down first. Nothing changes for the code that creates the component: both the battle and the tutorial HUD configurations create it through createComponent, and init keeps its signature.

A test should pin down three cases. Hiding after a reported press must leave isDown at false, and so must a press reported after the hide. Destroying a visible button must remove the visual once and disable the input once, while destroying a hidden one must add no further removal. A plain press and release on a visible button should still switch isDown to true and back to false. The comments on the callback and on setVisibility, and the summary at the top, need to describe the new guarantee as well.

@@ -4,7 +4,8 @@
  * ShotButtonInput bound to the SHOT key inside an InteractiveHudRect. When the input's pressed
  * state changes, onButtonStateChange updates the button's pressed look. Entity events take or
  * release a visibility lock and can turn off camera dragging, and setVisibility attaches or
- * detaches the visual and its input together.
+ * detaches the visual and its input together. A detached button always has the released look, and
+ * destroyComponent detaches a button that is still attached.
  */
 package alternativa.tanks.battle.objects.tank.hud
 
@@ -20,6 +21,12 @@
     private lateinit var controlSettings: TurretControlSettings
     private lateinit var hudRectParams: HudRectParams
     private lateinit var tankHud: TankHudComponent
+
+    /**
+     * True from attach until detach, that is, while the visual is in the tank HUD and its input
+     * is enabled.
+     */
+    private var isAttached = false
 
     /**
      * Must be called before initComponent, because both values are lateinit and are read there.
@@ -65,30 +72,62 @@
     }
 
     /**
-     * The input calls this back, so the visual swaps its texture and scale whenever the key is
-     * pressed or released.
+     * The input calls this back whenever the key is pressed or released. The look follows the key
+     * only while the button is attached, so a late press cannot mark a hidden button as pressed.
      */
     private fun onButtonStateChange(isDown: Boolean) {
-        button.visualElement.isDown = isDown
+        setPressedLook(isDown && isAttached)
+    }
+
+    /**
+     * A change of isDown swaps the texture and scale of the visual, so it is only written when
+     * the value differs.
+     */
+    private fun setPressedLook(isDown: Boolean) {
+        val hudButton = button.visualElement
+        if (hudButton.isDown != isDown) {
+            hudButton.isDown = isDown
+        }
     }
 
     override fun destroyComponent() {
         super.destroyComponent()
 
+        // The button can still be showing here, and its visual and input must not outlive it.
+        if (isAttached) {
+            detach()
+        }
+
         button.unwatchParams()
     }
 
     /**
-     * The visual and its input are switched in the same branch, so the button's display and its
+     * The visual and its input are switched by the same call, so the button's display and its
      * input always change together.
      */
     override fun setVisibility(isVisible: Boolean) {
         if (isVisible) {
-            tankHud.add(button.visualElement.visual)
-            button.enableInput()
+            attach()
         } else {
-            tankHud.remove(button.visualElement.visual)
-            button.disableInput()
+            detach()
         }
     }
+
+    private fun attach() {
+        // Set before enableInput, so that a press reported while enabling is not ignored.
+        isAttached = true
+        tankHud.add(button.visualElement.visual)
+        button.enableInput()
+    }
+
+    /**
+     * The button can be detached while it is held, so the released look is restored here and does
+     * not depend on the input reporting a release.
+     */
+    private fun detach() {
+        isAttached = false
+        tankHud.remove(button.visualElement.visual)
+        button.disableInput()
+        setPressedLook(false)
+    }
 }
